The network quality level is worked out every time detection runs, but nothing outside the class can read it without reaching into a private field by reflection. Code that wants to adapt to a worse or better connection also has no way to learn that the level has moved, so it would have to poll and compare on its own. We want the current level to be readable through a public call, with named values for the four levels. Interested code should also be able to subscribe and be told whenever a detection lands on a different level.

Today `startNetworkQualityDetect` takes the type string from `getNetworkTypeInfo` and turns it into a number. Wi-Fi, 4G and 5G give 3, 3G gives 2, 2G gives 1, and everything else gives 0, including "Unknown" while blocked and "None". It stores the result in the private static `netWorkQuality` and returns nothing. There is no getter, so the value can only be read by reflection on the field name. The program does exactly that: one checker looks the field up by "netWorkQuality". That is brittle, and it is also the only way to get at the number. The field is also a plain `int`. Detection runs on one thread and a reader may run on another, so a reader is not guaranteed to see the latest write, unlike `block` just above it, which is volatile for exactly that reason.

The second gap is change notification. Detection is triggered from an activity, and each call simply overwrites the level. Code that wants to lower image sizes on a poor link, or resume something once the link improves, would have to call detection itself, read the value, and keep its own copy of the previous level to notice a change. Detection already knows the old and new values at the moment it assigns, so it is the natural place to announce a move.

I want a public getter, public constants for the four levels, and a way to register and unregister a listener. The listener is called with the old and the new level whenever a detection call produces a level different from the one stored before. The field keeps its name and its `int` type, so the existing reflective read keeps working unchanged. Making the field `volatile` does not bother `getDeclaredField` or a later `getInt`. The getter takes the field's spelling, `getNetWorkQuality`, so the two are easy to match up.

One alternative would be to make the field itself public and let callers read it. That exposes a mutable static to every caller and still gives no notification. Another would be to have detection return the new level. That helps only the code that triggers detection, not the code that cares about the result, and the activity that calls it today ignores any result. A listener list fits the way this class is used: a handful of long-lived parts of the app interested in a process-wide value.

For the list I use `CopyOnWriteArrayList`. Registrations are rare and notifications are iterated, and with a copy-on-write list a listener can remove itself during its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice per change. Null listeners are ignored on add and remove rather than stored and later dereferenced. The listener type is a small nested interface with one method, so callers in Kotlin can pass a lambda.

Detection changes shape slightly. It computes the level into a local, reads the previous value, stores the new one, and then notifies only if the two differ. Storing before notifying matters: a listener that calls `getNetWorkQuality` inside its callback must see the new value, not the old. The comparison against the previous value also means that repeated detections on an unchanged connection stay silent, which is the point of a change callback. The mapping from type string to level is untouched, and the level constants have the same numbers as before, so the stored values stay exactly as they are today.

Take two example sequences. On a fresh start the field is 0. A first detection on Wi-Fi today sets the field to 3 and nobody hears of it. With the new lines the field also becomes 3, `getNetWorkQuality` returns 3, and each listener gets (0, 3). A second detection on Wi-Fi sets 3 again in both versions, and now no listener is called. In the second sequence the device is on LTE, so the level is 3, and then `setBlock(true)` is called. The next detection sees "Unknown" from `getNetworkTypeInfo` and stores 0 in both versions. With the new lines listeners also receive (3, 0), which is right, since the level really has dropped to unknown.

There are some edge cases. If two threads run detection at the same moment, both may read the same previous value, and a change could be announced twice or an intermediate level skipped. Detection is probably only started from the UI thread, so I will not add a lock. Holding a lock while calling out to listeners would invite deadlocks anyway. A listener that throws stops later listeners from hearing of that change. That is the same contract as most simple listener lists, and I will leave the exception to propagate rather than swallow it. Nothing is notified on registration itself. A new listener that needs the current value reads it with the getter.

No caller has to change. The type strings, the carrier index and the connectivity check are not touched, and every existing use compiles and returns what it did. The comment on the field has to be rewritten, since it now refers to the constants and explains the volatile. The comment inside detection gains a sentence about when listeners are told. The file's header note about the quality level also gets a clause saying the level can be read and observed. The new `java.util.concurrent` import goes after the existing ones.

A test should pin down several things. A fresh read returns `QUALITY_UNKNOWN`. After detection with a Wi-Fi network the getter returns `QUALITY_GOOD` and a registered listener was called once with (0, 3). A second identical detection does not call it again. After `setBlock(true)` the next detection reports (3, 0). Registering the same listener twice still yields a single call. A removed listener is not called. A listener that reads the getter during its callback sees the new level.

@@ -2,7 +2,8 @@
  * Reads the active connection through the connectivity service and maps it to one of the type
  * strings, and maps the SIM operator code to a carrier index. The block switch is checked on every
  * read, so both the network type and the carrier are withheld until it is cleared. The quality
- * level is only a mapping from the current type string to 0–3.
+ * level is only a mapping from the current type string to 0–3; it can be read directly, and
+ * registered listeners hear of each detection that moves it to a different level.
  */
 package ctrip.foundation.util;
 
@@ -12,6 +13,8 @@
 import android.telephony.TelephonyManager;
 
 import ctrip.foundation.FoundationContextHolder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The current network: connected or not, its kind ("WIFI", "2G".."5G", "None", "Unknown"),
@@ -29,11 +32,49 @@
      */
     private static volatile boolean block;
 
-    /** 0 unknown, 1 poor, 2 moderate, 3 good; set by the quality detection. */
-    private static int netWorkQuality;
+    /** Quality levels held by netWorkQuality and passed to listeners. */
+    public static final int QUALITY_UNKNOWN = 0;
+    public static final int QUALITY_POOR = 1;
+    public static final int QUALITY_MODERATE = 2;
+    public static final int QUALITY_GOOD = 3;
+
+    /**
+     * One of the QUALITY_ levels; set by the quality detection. Volatile like block, since the
+     * getter may be called from any thread.
+     */
+    private static volatile int netWorkQuality;
+
+    /**
+     * Told when a detection changes the level; the copy-on-write list lets listeners be added or
+     * removed while a notification is in progress.
+     */
+    private static final CopyOnWriteArrayList<NetworkQualityListener> qualityListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface NetworkQualityListener {
+        void onNetworkQualityChanged(int oldQuality, int newQuality);
+    }
 
     public static void setBlock(boolean needBlock) {
         block = needBlock;
+    }
+
+    /** The level set by the last startNetworkQualityDetect call, QUALITY_UNKNOWN before the first. */
+    public static int getNetWorkQuality() {
+        return netWorkQuality;
+    }
+
+    /** Registers a listener; null and a listener already registered are ignored. */
+    public static void addNetworkQualityListener(NetworkQualityListener listener) {
+        if (listener != null) {
+            qualityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkQualityListener(NetworkQualityListener listener) {
+        if (listener != null) {
+            qualityListeners.remove(listener);
+        }
     }
 
     /**
@@ -137,15 +178,25 @@
     public static void startNetworkQualityDetect() {
         // Takes the type from getNetworkTypeInfo, so while blocked the type is "Unknown" and the
         // level becomes 0; the level is assigned on each call, with no measurement of speed.
+        // Listeners are told only when the new level differs from the one stored before, and
+        // only after it is stored, so a listener reading the getter sees the new level.
         String type = getNetworkTypeInfo();
+        int quality;
         if (NETWORK_TYPE_WIFI.equals(type) || "4G".equals(type) || "5G".equals(type)) {
-            netWorkQuality = 3;
+            quality = QUALITY_GOOD;
         } else if ("3G".equals(type)) {
-            netWorkQuality = 2;
+            quality = QUALITY_MODERATE;
         } else if ("2G".equals(type)) {
-            netWorkQuality = 1;
+            quality = QUALITY_POOR;
         } else {
-            netWorkQuality = 0;
+            quality = QUALITY_UNKNOWN;
+        }
+        int previous = netWorkQuality;
+        netWorkQuality = quality;
+        if (previous != quality) {
+            for (NetworkQualityListener listener : qualityListeners) {
+                listener.onNetworkQualityChanged(previous, quality);
+            }
         }
     }
 }
